HomeFragment repeats the same steps for the selected pet in several places. Selecting a pet means setting the adapter's selection, redrawing the strip and refreshing the card, and that sequence is written out both when a new list arrives and when the user taps a pet. The edit and change-cover actions each repeat the "pet exists and user is logged in" check and build the same petId bundle. `setPetList` also looks up the selected pet twice. I want each of these steps written once, so later changes to selection or to these navigations cannot drift apart. Behaviour must stay exactly as it is.

Two paths in the fragment change which pet is selected. At the end of `setPetList`, once the add-pet entry is appended and the adapter is known to exist, the code calls `petAdapter.setCurrentSelect(select)`, then `petAdapter.notifyDataSetChanged()`, then `showPetInfo()`. `onPetItemClick` makes the same three calls with `position` after it has ruled out the add-pet entry. The sequence is identical and means one thing: make this row the selection and redraw from the data already held. If one copy later gains a step, such as scrolling the strip to the chosen pet, the other would quietly fall behind.

I will give the sequence a private `selectPet(int position)` that makes the same three calls in the same order, and both paths will call it. `setPetList` calls it only after its `petAdapter == null` return, and `onPetItemClick` only runs once the adapter exists, so the helper needs no null check of its own. The existing comment in `onPetItemClick` about switching being local stays above the call. The helper's own comment says the same thing, since that is now where the behaviour lives.

`setPetList` also calls `getSelectedPet()` twice in one line: once to test for null and once to read the id. Both calls index `petList` with the adapter's current selection before the list is cleared, so they return the same object. Reading it once into a local is simpler and reads more clearly. The comment above it stays true because the read still happens before `petList.clear()`.

In `onClick`, the edit branch and the change-cover branch both test `pet != null && PetCommonUtil.isLogin(mContext)`, create a `Bundle` and put `"petId"` from `pet.getPetId()`. The cover branch then adds `"selectUrl"`. I will move the shared part into a helper that returns the bundle, or null when either condition fails. Each branch then checks for null, adds what is specific to it, and navigates. The short-circuit order matters: `isLogin` probably prompts for login as a side effect, so it must still be skipped when there is no pet. The helper therefore tests `pet == null` first and returns before calling `isLogin`.

I considered one helper that also does the navigation, taking the route and an optional cover URL. That would hide the one real difference between the branches behind a nullable parameter. It would also tie "editing reuses the add-pet route" to a generic call where that comment no longer fits. Returning the bundle keeps each route and its extras visible in its own case. The two locals get different names, `editBundle` and `coverBundle`, because declarations directly inside a switch share one scope.

Take a strip [A, B, add] with B selected, where the new list [C, B] arrives. Today `selectedId` is B's id from two lookups, `select` becomes 1, and the three adapter calls run with 1. Afterwards there is one lookup, `select` is still 1, and `selectPet(1)` makes the same three calls. Now take a tap on the cover while A is selected and logged in, with A's cover URL "x". Today the bundle holds petId A and selectUrl "x" and goes to the choose-cover route. Afterwards the helper returns a bundle with petId A, the branch adds selectUrl "x", and it navigates to the same route. With only the add-pet entry present, `pet` is null. Both versions do nothing, and `isLogin` is never called.

Nothing a caller sees changes. `setPetList` keeps its public signature, and `onLazyAfterView` and the load callbacks still call it as before. The extra keys and routes stay `"petId"`, `"selectUrl"`, `"/pet/AddPetActivity"` and `"/main/ChooseCoverActivity"`. The comment at the top of `onClick`, about edit and change-cover doing nothing without a pet or a login, stays accurate.

A test should pin down four things. A new list that still contains the selected id keeps that row selected and redraws the card. Tapping a pet row selects it without any request. A click on edit or change cover with no pet never consults the login check. The change-cover bundle carries both petId and selectUrl, while the edit bundle carries only petId.

@@ -265,7 +265,8 @@
     public void setPetList(List<PetInfoBean> list) {
         // Read before the list is cleared, because getSelectedPet indexes petList with the
         // adapter's old selection.
-        String selectedId = getSelectedPet() == null ? null : getSelectedPet().getPetId();
+        PetInfoBean selectedPet = getSelectedPet();
+        String selectedId = selectedPet == null ? null : selectedPet.getPetId();
         petList.clear();
         if (list != null) {
             petList.addAll(list);
@@ -286,7 +287,15 @@
         if (petAdapter == null) {
             return;
         }
-        petAdapter.setCurrentSelect(select);
+        selectPet(select);
+    }
+
+    /**
+     * Stores the selection in petAdapter, redraws the strip and refreshes the card from the data
+     * already held; no request is made. Callers make sure petAdapter exists.
+     */
+    private void selectPet(int position) {
+        petAdapter.setCurrentSelect(position);
         petAdapter.notifyDataSetChanged();
         showPetInfo();
     }
@@ -352,9 +361,7 @@
         }
         // Switching pets is local only: no request is made, and the card is redrawn from data
         // already held.
-        petAdapter.setCurrentSelect(position);
-        petAdapter.notifyDataSetChanged();
-        showPetInfo();
+        selectPet(position);
     }
 
     private void onRecomItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -368,6 +375,19 @@
         }
         PetCommonUtil.requestClickReportNew(recomBean.getRecomId(), "home-img");
         PetCommonUtil.handlePageChange(mContext, recomBean.getTargetType(), recomBean.getTargetId(), recomBean.getTargetContent());
+    }
+
+    /**
+     * A bundle carrying the pet's id for the edit and change-cover pages, or null when there is no
+     * pet or the login check fails; the login check is skipped when there is no pet.
+     */
+    private Bundle buildPetBundle(PetInfoBean pet) {
+        if (pet == null || !PetCommonUtil.isLogin(mContext)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("petId", pet.getPetId());
+        return bundle;
     }
 
     @Override
@@ -392,24 +412,22 @@
             case R.id.petNameView:
             case R.id.editImg:
                 //编辑宠物
-                if (pet != null && PetCommonUtil.isLogin(mContext)) {
-                    Bundle bundle = new Bundle();
+                Bundle editBundle = buildPetBundle(pet);
+                if (editBundle != null) {
                     // Editing reuses the add-pet route, told apart from adding by the petId extra
                     // it carries.
-                    bundle.putString("petId", pet.getPetId());
-                    ARouterUtils.navigation("/pet/AddPetActivity", bundle);
+                    ARouterUtils.navigation("/pet/AddPetActivity", editBundle);
                 }
                 break;
             case R.id.coverImg:
             case R.id.coverChangeImg:
             case R.id.changeCoverText:
                 //更换封面
-                if (pet != null && PetCommonUtil.isLogin(mContext)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("petId", pet.getPetId());
+                Bundle coverBundle = buildPetBundle(pet);
+                if (coverBundle != null) {
                     // The current cover URL goes along as selectUrl together with the pet id.
-                    bundle.putString("selectUrl", pet.getCoverImgUrl());
-                    ARouterUtils.navigation("/main/ChooseCoverActivity", bundle);
+                    coverBundle.putString("selectUrl", pet.getCoverImgUrl());
+                    ARouterUtils.navigation("/main/ChooseCoverActivity", coverBundle);
                 }
                 break;
             default:
